Queueing a cloud-disk folder for download currently fetches only the files directly inside it. Anything in a subfolder is left out without notice, so the local copy looks complete when it is not.

A queued folder should bring down its files at every depth, each saved at the same relative place it has on the disk. The folder should still be a single entry in the download list, with all of those files belonging to it. A subfolder that cannot be listed must not cost the rest of the download, and empty subfolders need not be created locally.

When a folder entry is queued, the code inserts a record of type 1, asks the disk for that folder's listing, and inserts a child record for every entry whose `getIsdir()` is not 1. Entries that are folders fall through the condition and nothing else happens to them. The comment there says so plainly: only one level of the folder is downloaded. Nothing in the callback tells the user that something was passed over, so a folder with nested content ends up partly saved while looking like an ordinary download.

The cause is that the listing request sits directly inside the method that queues an entry and runs once for the selected folder. The work in the callback is really the same for every level: list a folder, record its files, go on to the folders inside it. It differs only in which folder is listed and which local directory its files go to. So I want that step as its own private method, `addFolderFiles`, taking those two as parameters along with the queued record, and calling itself for each subfolder it meets.

The obvious alternative is to call `add` again for each subfolder, since it already handles folder entries. That gives the wrong result. It would place the subfolder straight under `downloadDir()`, not inside its parent, and would create another top-level record with pid 0. The user would select one folder and find several unrelated entries in the list.

Another possibility is a record of type 1 for each subfolder with its parent's id as pid, which mirrors the tree in the database. I don't want that, because until now a type 1 record has always had pid 0 and a child has always been a plain file. The list screens and the download service probably rely on both. Making every nested file a direct child of the queued folder keeps the records in the shape they already have, and the save path alone carries the depth.

Take a folder `Plans` whose record is saved at `/x/Plans`, containing `a.txt` and a subfolder `2020` that holds `b.txt`. Under the present lines one child is inserted, with path `/x/Plans/a.txt`, and `2020` is skipped. With the new method the first listing still yields `/x/Plans/a.txt`, then `2020` is listed with `/x/Plans/2020` as its directory, and `b.txt` is inserted at `/x/Plans/2020/b.txt`. Both children carry the id of the `Plans` record.

Names need no extra care. Children already take their plain name inside the folder's path, without numbering, and that stays so at each level. Two files called `b.txt` in different subfolders get different paths because their directories differ. They will, however, appear under the folder with the same `fileName`, since that is still just the entry's name. I accept that, as putting a relative path into the name would change what the field holds.

A failed or empty listing currently returns early and leaves the folder without children. With one request per folder, the same early return applies to that folder alone: its files and anything beneath it are missing, while siblings and the levels above are still recorded. A subfolder with nothing in it produces no record at all, so no local directory is asked for. That fits a download list made of files, and I would rather not introduce a new kind of record for it.

Timing deserves some thought. I could gather the whole tree and insert everything once the last listing arrives, but that needs a count of open requests, and one slow answer would hold back files that are already known. Recording each listing as it comes lets the first files start early. The cost is that event 102 is posted and the service started once per listed folder, where a queued folder now gets one of each after its listing. Both already happen more than once for the same record, so repeats should be harmless, but the handler of that event still has to be checked.

Two things in the download service also need a look. It probably creates the parent directory before writing a file; for nested paths it has to create all missing levels, not just the last. It may also mark a folder finished once its known children are done, which could happen while a deeper listing is still on its way. The present code already starts the service before any children exist, so an incomplete set of children is not a new situation, but deeper trees make it last longer.

A test should feed a listing with a file and a subfolder, then a second listing for that subfolder, and pin down the child paths, the shared pid, and that only one record has pid 0. A second case should make the subfolder's listing null and expect the first-level file to be recorded all the same. A folder holding only files should give exactly the children it gives now. The comments that describe a single level also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Queues cloud-disk entries as download records and wakes the download service. Each entry becomes
  * one record, with a save path under downloadDir(). A folder entry (isdir 1) gets a record of type
- * 1. Its listing is then fetched from the disk, and each plain file in it gets a child record
- * whose pid is the folder record's id and whose path lies inside the folder's path. Unless
+ * 1. Its listing is then fetched from the disk, followed by those of the folders inside it, and
+ * each plain file found gets a child record whose pid is the queued folder's record id and whose
+ * path has the same place inside the folder's path as the file has on the disk. Unless
  * overwriting is asked for, save paths are made unique against both the files on disk and the
  * paths of records already in the database.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Puts cloud-disk files in the download list (records of the local database, state 1 = to
- * download) and starts the download service; a folder is one record with its files under it.
+ * download) and starts the download service; a folder is one record with all files below it, at
+ * any depth, as its children.
  */
 public class DownloadUtil {
 
@@ -67,40 +69,49 @@
         // record() always sets type 0; it is raised to 1 here for folders.
         history.type = bean.getIsdir() == 1 ? 1 : 0;
         // Inserting before the listing request gives the record its database id, which the
-        // children below use as their pid.
+        // files found in the folder use as their pid, at any depth.
         dao.insert(history);
         EventBus.getDefault().post(new EventMessage(102, history));
         if (history.type == 1) {
-            // The folder's files are listed from the disk and recorded under the folder.
-            FileRequestUtil.queryCompanyFileSystem(bean.getPath(), new RspCallback<FilesBean>(false) {
-                @Override
-                public void onResponse(int code, String msg, FilesBean folder) {
-                    // A failed or empty listing leaves the folder record with no children.
-                    if (folder == null || folder.getFileList() == null) {
-                        return;
-                    }
-                    File dir = new File(history.savePath);
-                    for (FilesBean.FileListBean file : folder.getFileList()) {
-                        // Subfolders are skipped, so only one level of the folder is downloaded.
-                        // Child paths are the plain name inside the folder's path, without
-                        // numbering.
-                        if (file.getIsdir() != 1) {
-                            DownloadHistory child = record(file, new File(dir, file.getName()).getAbsolutePath(), history.getId());
-                            dao.insert(child);
-                        }
-                    }
-                    EventBus.getDefault().post(new EventMessage(102, history));
-                    // Started again because the start in addDownloadHistory ran before these
-                    // children existed.
-                    DownloadService.start(context);
-                }
-            });
+            addFolderFiles(context, dao, history, bean, new File(history.savePath));
         }
     }
 
     /**
+     * Lists folder from the disk and records its files, to be saved in dir, then does the same for
+     * the folders inside it. All files become children of history, the record of the queued folder.
+     */
+    private static void addFolderFiles(final Context context, final DownloadHistoryDao dao, final DownloadHistory history,
+                                       FilesBean.FileListBean folder, final File dir) {
+        FileRequestUtil.queryCompanyFileSystem(folder.getPath(), new RspCallback<FilesBean>(false) {
+            @Override
+            public void onResponse(int code, String msg, FilesBean listing) {
+                // A failed or empty listing leaves out only what is below this folder.
+                if (listing == null || listing.getFileList() == null) {
+                    return;
+                }
+                for (FilesBean.FileListBean file : listing.getFileList()) {
+                    // Child paths are the plain name inside the folder's path, without numbering.
+                    File target = new File(dir, file.getName());
+                    if (file.getIsdir() == 1) {
+                        // A subfolder gets no record of its own, it only shows in the paths.
+                        addFolderFiles(context, dao, history, file, target);
+                    } else {
+                        dao.insert(record(file, target.getAbsolutePath(), history.getId()));
+                    }
+                }
+                EventBus.getDefault().post(new EventMessage(102, history));
+                // Started again after each listing because the earlier starts ran before these
+                // children existed.
+                DownloadService.start(context);
+            }
+        });
+    }
+
+    /**
      * Every new record starts at state 1, with the time it was queued as its start time and the
-     * size from the listing.
+     * size from the listing. pid is the record id of the queued folder the file belongs to, or 0
+     * for an entry that was queued itself.
      */
     private static DownloadHistory record(FilesBean.FileListBean bean, String savePath, Long pid) {
         DownloadHistory history = new DownloadHistory();
